When automatic JDK installation is enabled, the builder only checks that the download location is not blank. A bare file name, a path with no scheme, or a string with unsupported characters passes and is handed to the CI installer, where it can only fail later and far from the configuration. Callers that want the location as a URI also have to parse it themselves. The built JDK should reject download locations that are not usable absolute URIs over a supported scheme, and should expose the location already parsed.

Today the builder accepts any string through withLocationToDownloadBinaryFrom once enableAutomaticInstallation is true. The only check happens in validate(), which throws an IllegalStateException with the text "if enableAutomaticInstallation is true, locationToDownloadBinaryFrom should be set" when the location is blank according to StringUtils.isBlank. Everything else goes straight through the private constructor into the immutable JDK. The CI server has to download this location, so a value like "jdk-8.tar.gz" or "/opt/archives/jdk.tar.gz" builds a JDK that looks valid but points at nothing an installer can fetch.

The class already follows a clear pattern. The builder gathers settings, validate() rejects combinations that cannot work, and the built object is final and trustworthy. Checking the shape of the location belongs in validate(), next to the blank check. It should not live in each consumer. The builder is also where parsing is cheapest: once the string has been parsed to check it, the parsed java.net.URI can be kept and handed out. Callers then never repeat the parse or get a different answer.

I could validate inside withLocationToDownloadBinaryFrom itself. That would change when exceptions are thrown, from build() to the setter, and it would break the current design, where the setters only check the flag and build() does all the content checks. Keeping the new rules in validate() means a caller still gets every content complaint from build(). The blank check also still runs first and keeps its message, so a builder created with true and no location fails exactly as it does today.

The new rules are these. After trimming, the location must parse as a URI. It must be absolute, meaning it has a scheme. It must be hierarchical, not opaque. Its scheme, compared in lower case with Locale.ROOT, must be one of http, https, ftp or file. Each failure throws IllegalStateException, the same exception type validate() already uses, and each has its own message naming the offending value. A URISyntaxException is wrapped as the cause. I keep the supported schemes in an unmodifiable list built from Arrays.asList. With four entries, contains is cheap, and the list prints in a stable order inside the error message. A HashSet would print its elements in an unpredictable order.

Trimming before parsing matters for compatibility. Today a value with stray surrounding spaces passes the isBlank check, and I do not want that to start failing only because the URI parser rejects a leading space. The raw getter getLocationToDownloadBinaryFrom still returns the string exactly as it was set. Only the parsed form is trimmed. Spaces inside the path are a different case. They are not legal in a URI and will now be rejected, so such locations have to be percent-encoded. I accept that, because an installer fetching such a value would have the same problem.

The parsed value goes into a new private builder field, filled inside validate() only when automatic installation is on. The constructor copies it into a new final field on JDK. A public getter returns it as Optional<URI>. When the flag is false, no location can be set at all, because the setter throws, so there is nothing to parse. In that case the getter returns an empty Optional. This fits the existing comment that optional settings default to empty values when automatic installation is off. If build() is called twice on the same builder, the field is simply parsed again from the same string, so nothing goes stale.

Two examples show the difference. Take new Builder("jdk", "/opt/jdk", true).withLocationToDownloadBinaryFrom("/opt/archives/jdk.tar.gz").build(). Today it returns a JDK whose location is that path. With the new lines it throws IllegalStateException, because the URI has no scheme and so is not absolute. The same builder with "file:/opt/archives/jdk.tar.gz" builds successfully under both versions. Now getDownloadUri() also returns an Optional holding a URI with scheme "file" and path "/opt/archives/jdk.tar.gz". A value like "mailto:someone" has a scheme but is opaque, so it is rejected as not hierarchical before the scheme list is even consulted.

The default JDK built elsewhere in the program with the flag set to false is unaffected. It never reaches the parse, and its getDownloadUri() is empty. The Jenkins configuration service builds a JDK with the flag true and then presumably sets a download location. That value is most likely an http or https URL, but it still has to be checked, because a bare path there would now fail at build(). The facade that passes the subdirectory and other settings on to the server keeps reading the same string getters, so nothing it sends changes.

I also have to keep the comments honest. The header comment says validate() requires a non-blank download location whenever automatic installation is on. That stays true but is now incomplete, so I extend it to say that the location is also parsed into an absolute, hierarchical URI with a supported scheme. The existing example in validate() still holds: a builder with the flag true and no location fails on the blank check. I add a short comment before the parse explaining why it runs in validate().

The only import the file has now is StringUtils. The change needs java.net.URI, java.net.URISyntaxException, java.util.Arrays, java.util.Collections, java.util.List, java.util.Locale and java.util.Optional, all from the standard library. The parsing helper is a private static method on Builder, because it depends only on its argument and the scheme constant. It returns the parsed URI so validate() can store it directly.

One thing I deliberately leave alone is the host part of network URIs. Requiring getHost() to be non-null for http would also reject hosts that java.net.URI cannot parse as server-based authorities, such as names containing underscores. Rejecting those could break working setups, so hierarchical plus a supported scheme is the line I draw. I also leave subDirForExtractedArchive and hostLabel unchecked, because their content rules belong to the installer and not to this class.

Tests should pin down several cases. A flag-false builder builds and reports an empty getDownloadUri(). A flag-true builder without a location still throws the original blank message. A relative name and a scheme-less absolute path each throw IllegalStateException. An opaque URI and an unsupported scheme such as "gopher://x/jdk.zip" are rejected, and the second message lists the four schemes. Upper-case "HTTPS" is accepted. A value with surrounding spaces builds, keeps the untrimmed string in getLocationToDownloadBinaryFrom, and yields a trimmed URI from getDownloadUri(). A value with an embedded space is rejected, with the URISyntaxException kept as the cause.

@@ -3,10 +3,19 @@
  * builder fixes the name, the home and the automatic-installation flag in its constructor. The
  * host label, download location and extraction subdirectory can be set only after that, and only
  * when the flag is true; otherwise IllegalStateException is thrown. build() first runs validate(),
- * which requires a non-blank download location whenever automatic installation is on, and then
- * passes the builder to the private constructor, which copies every field.
+ * which requires a non-blank download location whenever automatic installation is on and parses
+ * it into an absolute, hierarchical URI with a supported scheme, and then passes the builder to
+ * the private constructor, which copies every field.
  */
 package com.tortara.fusioncloud.release.config.installation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +27,7 @@
 	private final String hostLabel;
 	private final String locationToDownloadBinaryFrom;
 	private final String subDirForExtractedArchive;
+	private final URI downloadUri;
 
 	public boolean isEnableAutomaticInstallation() {
 		return enableAutomaticInstallation;
@@ -33,6 +43,14 @@
 
 	public String getSubDirForExtractedArchive() {
 		return subDirForExtractedArchive;
+	}
+
+	/**
+	 * The download location parsed as an absolute URI. Empty when automatic installation is off,
+	 * since no location can be set then.
+	 */
+	public Optional<URI> getDownloadUri() {
+		return Optional.ofNullable(downloadUri);
 	}
 
 	public String getHome() {
@@ -54,6 +72,7 @@
 		this.hostLabel = builder.hostLabel;
 		this.locationToDownloadBinaryFrom = builder.locationToDownloadBinaryFrom;
 		this.subDirForExtractedArchive = builder.subDirForExtractedArchive;
+		this.downloadUri = builder.downloadUri;
 	}
 
 	public static class Builder {
@@ -68,6 +87,17 @@
 		private String hostLabel = "";
 		private String locationToDownloadBinaryFrom = "";
 		private String subDirForExtractedArchive = "";
+		/**
+		 * Filled by validate() from locationToDownloadBinaryFrom; stays null when automatic
+		 * installation is off.
+		 */
+		private URI downloadUri;
+
+		/**
+		 * Schemes an automatic installer can fetch the binary archive over.
+		 */
+		private static final List<String> SUPPORTED_DOWNLOAD_SCHEMES = Collections
+				.unmodifiableList(Arrays.asList("http", "https", "ftp", "file"));
 
 		public Builder(String name, String home, boolean enableAutomaticInstallation) {
 			this.name = name;
@@ -118,6 +148,35 @@
 						"if enableAutomaticInstallation is true, locationToDownloadBinaryFrom should be set");
 
 			}
+			// Parsed here so that a location no installer could fetch fails at build time, and so
+			// that the built JDK can hand out the parsed form.
+			if (this.enableAutomaticInstallation) {
+				this.downloadUri = parseDownloadLocation(this.locationToDownloadBinaryFrom);
+			}
+		}
+
+		private static URI parseDownloadLocation(String location) {
+			final URI uri;
+			try {
+				uri = new URI(location.trim());
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException(
+						"locationToDownloadBinaryFrom is not a valid URI: " + location, e);
+			}
+			if (!uri.isAbsolute()) {
+				throw new IllegalStateException(
+						"locationToDownloadBinaryFrom should be an absolute URI with a scheme: " + location);
+			}
+			if (uri.isOpaque()) {
+				throw new IllegalStateException(
+						"locationToDownloadBinaryFrom should be a hierarchical URI: " + location);
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			if (!SUPPORTED_DOWNLOAD_SCHEMES.contains(scheme)) {
+				throw new IllegalStateException("locationToDownloadBinaryFrom uses unsupported scheme '"
+						+ uri.getScheme() + "', expected one of " + SUPPORTED_DOWNLOAD_SCHEMES);
+			}
+			return uri;
 		}
 
 	}
